describeRange always shows the same small amount of text around the marked range, which is too little to locate a failure in long, repetitive input. Let callers choose how many surrounding characters appear, while existing calls keep producing exactly the messages they do today.

describeRange puts brackets around the marked range and trims the text on both sides. More than eight characters before the range collapse to "..." plus the last five, and more than eight after it collapse to the first five plus "...". Both numbers are fixed, so a caller building a message about a long run of similar tokens gets five characters of context per side, which may match many places in the text.

I want the amount of context to be an argument of an overload, with the present four-argument form passing 5. Raising the fixed number instead would alter every existing message that is trimmed, and a mutable static setting would let one caller change another's output. The gap between five shown and eight tolerated is not arbitrary: the ellipsis is three characters long, so trimming only pays once more than three characters would be hidden. I keep that margin and derive the threshold from the requested length, so there is one number to choose rather than two that could disagree.

Take the text "0123456789abcdefghij", the action "parse" and the range 10 to 12. Today the result should be "parse: ...56789[ab]cdefghij", since ten characters precede the range and exactly eight follow it. The four-argument call still gives that. With a context of 2 it becomes "parse: ...89[ab]cd...", and with 10 nothing is trimmed: "parse: 0123456789[ab]cdefghij".

A caller may pass Integer.MAX_VALUE to ask for the whole text, so I subtract the three from the available characters instead of adding it to the requested length, which would overflow. Zero is meaningful and leaves only the ellipsis where more than three characters are hidden. A negative length makes no sense, and the documentation says so. Tests should pin the old output with eight and nine characters on each side, then zero, a small length and Integer.MAX_VALUE, plus a negative end index through the new form.

@@ -55,15 +55,25 @@
 
     public static String describeRange(
             int startIndex, int endIndex, String action, String text) {
+        return describeRange(startIndex, endIndex, action, text, 5);
+    }
+
+    /**
+     * Describes a marked range of the text, with a chosen amount of text around it.
+     * A side is shortened only if that hides more than the three characters of "...".
+     * @param contextLength the number of characters to keep on a shortened side, not negative
+     */
+    public static String describeRange(
+            int startIndex, int endIndex, String action, String text, int contextLength) {
         if (endIndex < 0) {
             // a negative end index means the range runs to the end of the text
             endIndex = text.length();
         }
         StringBuilder formatted = Strings.builderOf(action, ": ");
-        if (startIndex > 8) {
-            // Far from the start of the text: show "..." and the few preceding characters.
+        if (startIndex - 3 > contextLength) {
+            // Far from the start of the text: show "..." and the nearest preceding characters.
             formatted.append("...");
-            formatted.append(text, startIndex - 5, startIndex);
+            formatted.append(text, startIndex - contextLength, startIndex);
         } else {
             // Close to the start of the text: show everything from the start.
             formatted.append(text, 0, startIndex);
@@ -71,9 +81,9 @@
         formatted.append('[');
         formatted.append(text.substring(startIndex, endIndex));
         formatted.append(']');
-        if (text.length() - endIndex > 8) {
-            // Far from the end of the text: show the few following characters and "...".
-            formatted.append(text, endIndex, endIndex + 5);
+        if (text.length() - endIndex - 3 > contextLength) {
+            // Far from the end of the text: show the nearest following characters and "...".
+            formatted.append(text, endIndex, endIndex + contextLength);
             formatted.append("...");
         } else {
             // Close to the end of the text: show everything up to the end.
